The block item adapter can only be fed one list, once, by reference. To show changed rows today, a caller has to mutate that list and call a blanket notify, or build a whole new adapter. Either way every row is rebound and every avatar is requested again. That makes the list flicker, and it even happens when only a headline changed. The adapter should accept a replacement list and update only the rows that really differ. Rows whose avatar and name stay the same should refresh in place without reloading the image. Clicks must keep delivering the current item.

Right now the adapter holds a final `items` list that it neither copies nor owns. `getItemCount` and `onBindViewHolder` read it live, and the field comment tells callers to notify the adapter themselves after changing it. The only caller constructs a fresh `BlockItemAdapter` from `block.getItems()`, so every refresh of a block means a new adapter. The RecyclerView then throws away its holders and binds everything from scratch. Each full bind goes through `holder.bind`, which calls `loadAvatar` on every row. A feed whose blocks update a headline, or append one person, therefore re-requests every avatar in the block.

What I want is a way to hand the existing adapter a new list and let it work out the smallest set of notifications. RecyclerView's own `DiffUtil` is the natural tool. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so I need no new dependency. The only edits to imports are `DiffUtil` itself and `java.util.Objects`, which I use for null-safe field comparison.

The public entry point is a `submitItems(List<BlockItem>)` method. To support it, `items` stops being final. I keep the reference semantics the constructor already has, and the new list is stored as given, not copied. That keeps the existing contract intact: a caller that still mutates in place and notifies by hand gets exactly what it gets today. I considered copying into an internal `ArrayList` instead. That would silently break anyone relying on the documented "read live" behaviour, so I am rejecting it. I update the field comment so it says in-place changes still need manual notification, while a swapped-in list is notified by the adapter.

The diff needs a notion of row identity, and `BlockItem` offers no id that this file uses. What it does use are `getName()`, `getPictureUrl()` and `getHeadline()`. I treat two items as the same row when both name and picture URL match, compared with `Objects.equals` because either may probably be null. This choice lines up with what is expensive to redraw. The avatar request is driven by exactly those two values in `loadAvatar(imageView, item.getPictureUrl(), item.getName(), ...)`. So a row whose identity is unchanged never needs its image reloaded.

For `areContentsTheSame` I use `oldItem.equals(newItem)` instead of comparing only the headline. If I compared only the headline, an item whose other fields changed (some field the click handler probably reads) would count as unchanged. No bind would happen, and the view's tag would keep pointing at the stale object. The click callback would then hand out outdated data. With `equals`, `BlockItem` is probably a value-equality entity, and any change triggers at least a partial rebind. If it happens to use reference equality instead, every surviving row just gets the cheap partial rebind. That is still correct and still avoids reloading images.

The partial rebind goes through a change payload. `getChangePayload` returns a private sentinel object, `PAYLOAD_HEADLINE`. It is only ever called for rows whose identity matched, so name and picture are known to be unchanged. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is that sentinel, it calls a new `holder.bindHeadline(item)`, which only sets `textSubtitle`, and it also re-tags the root view with the new item. The re-tagging matters most. The holder's click listener is created once and reads `R.id.block_item_tag_id`, so skipping the tag on a partial bind would leave clicks returning the previous object. An empty payload list, or any payload I do not recognise, falls through to the existing two-argument method. That keeps full binding exactly as it is.

`bind` itself now delegates its subtitle line to `bindHeadline`. The headline is then set in one place, and the full and partial paths cannot drift apart. The rest of `bind` keeps its current behaviour: the clipping call, the avatar load and the title text.

One edge case needs its own branch: the caller passes the very same list instance it has already mutated. `DiffUtil` would then compare the list against itself, see no differences and dispatch nothing, and the screen would go stale. `submitItems` checks `oldItems == newItems` and falls back to `notifyDataSetChanged()` in that case. That is the only honest answer when there is no earlier snapshot.

Ordering inside `submitItems` also matters. The diff is computed synchronously on the calling thread against the captured `oldItems` and the incoming list. Then `items` is assigned, and only after that is `dispatchUpdatesTo(this)` called. Once the notifications fire, the RecyclerView immediately asks for `getItemCount` and binds positions, so it must already see the new list. Assigning after dispatch would bind positions of the new list against the old one, which could go out of bounds. Computing on the main thread is acceptable here: these are per-block horizontal lists, probably short, and `calculateDiff` with move detection is cheap at that size.

An example with concrete values. The old list holds A (name "Ana", picture u1, headline "Dev") and B ("Ben", u2, "PM"). The new list holds A' ("Ana", u1, "Lead") and B unchanged. Under the present lines, the only way to show this is a new adapter or a blanket notify. Either rebinds both rows and calls `loadAvatar` twice. Under the new lines, A and A' are the same row and not equal, so position 0 gets `notifyItemChanged(0, PAYLOAD_HEADLINE)`. The payload path sets the subtitle to "Lead" and tags the root with A', and no avatar request happens. B's row is neither rebound nor reloaded.

A second example: the new list is C ("Cy", u3, "QA") followed by A and B. The diff yields a single insertion at position 0. Only C's holder is created or bound and loads its avatar, and the A and B views keep their images, now at positions 1 and 2. If instead A's picture URL changed to u9, A and the new item no longer share identity. The diff reports a removal plus an insertion, and the full bind loads the new avatar, which is exactly what a new picture needs.

Nothing the caller does today changes. The constructor signature, `getItemCount`, `onCreateViewHolder` with its one-time styling and per-holder click listener, and the two-argument bind all keep their behaviour. `FeedAdapter` keeps compiling and working as it does, and it can adopt `submitItems` later when it wants to reuse adapters. No stored format or protocol is involved.

A test should pin down several things. Submitting a list that differs only in headline produces a payload bind: the subtitle is updated, and no avatar load is triggered for that row. After such a partial bind, clicking the row invokes the callback with the new item instance, not the old one. Inserting or removing items produces range notifications instead of a full refresh. Submitting the same mutated list instance still refreshes through the full-change fallback. A change of picture URL must go through a full bind, so the new avatar is requested.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.tint.TypefaceExtensions;
@@ -27,6 +28,7 @@
 import events.grip.ngashow.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,10 +37,17 @@
 public final class BlockItemAdapter extends RecyclerView.Adapter<BlockItemAdapter.BlockItemViewHolder> {
 
     /**
+     * Change payload for a row whose name and picture stay; only the headline and the tag are
+     * refreshed, so the avatar is not requested again.
+     */
+    private static final Object PAYLOAD_HEADLINE = new Object();
+
+    /**
      * Kept by reference, not copied; getItemCount and onBindViewHolder read it live, so callers
-     * that change it must notify the adapter.
-     */
-    private final List<BlockItem> items;
+     * that change it in place must notify the adapter. A list handed to submitItems replaces it,
+     * and the adapter then notifies the changed positions itself.
+     */
+    private List<BlockItem> items;
     private final int backgroundColor;
     private final int titleColor;
     private final int subtitleColor;
@@ -61,6 +70,57 @@
         this.onBlockItemClicked = onBlockItemClicked;
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only the positions that differ. A row keeps its
+     * identity while its name and picture URL match; such a row is rebound partially, without
+     * reloading its avatar. The new list is kept by reference, like the one passed to the
+     * constructor.
+     */
+    public final void submitItems(List<BlockItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<BlockItem> oldItems = items;
+        if (oldItems == newItems) {
+            // The same list changed in place leaves no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows whose name and picture already match.
+                return PAYLOAD_HEADLINE;
+            }
+        });
+        // The new list must be in place before the notifications make RecyclerView bind.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(BlockItem oldItem, BlockItem newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getPictureUrl(), newItem.getPictureUrl());
+    }
+
     @Override
     public void onBindViewHolder(BlockItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -68,6 +128,28 @@
         holder.bind(item);
         // Tagging after bind keeps the tag in step with what the row displays; the holder's click
         // listener, set once at creation, depends on it to find the current item.
+        holder.getBinding().getRoot().setTag(R.id.block_item_tag_id, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BlockItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean headlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADLINE) {
+                headlineOnly = false;
+                break;
+            }
+        }
+        if (!headlineOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BlockItem item = items.get(position);
+        holder.bindHeadline(item);
+        // The item instance changed even though the avatar did not, so the tag read by the click
+        // listener is refreshed here as well.
         holder.getBinding().getRoot().setTag(R.id.block_item_tag_id, item);
     }
 
@@ -149,6 +231,15 @@
             // comes from the userfeed profile image dimension.
             ViewExtensionsKt.loadAvatar(imageView, item.getPictureUrl(), item.getName(), R.dimen.userfeed_profile_image_size, false);
             binding.textTitle.setText(item.getName());
+            bindHeadline(item);
+        }
+
+        /**
+         * Refreshes only the headline; used on its own when the row's name and picture are
+         * unchanged, so the avatar is left as it is.
+         */
+        public final void bindHeadline(BlockItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             binding.textSubtitle.setText(item.getHeadline());
         }
     }
